The bridge decides whether to hold a breadcrumb listener for later by checking whether the current handler is a `DisabledBreadcrumbSource`. The public constructor accepts any `BreadcrumbSource` as the initial handler, though. With any other initial source, listeners added before the connector arrives are never queued, and they never reach the live receiver after the swap.

If registering with the connector fails, the queue keeps growing for the life of the bridge, even though nothing will ever replay it.

Queuing should depend on whether the connector callback has run, not on the handler's type. Once that outcome is known, the queue should be emptied.

Today `addListener` takes the lock on `this` and asks one question: is `eventHandler` an instance of `DisabledBreadcrumbSource`? If it is, the listener goes into `pendingListeners`. In every case it is then registered on whatever `eventHandler` currently is. Inside `onConnectorAvailable`, under the same lock, the queued listeners are registered on the new `BreadcrumbAnalyticsEventReceiver`, and then `eventHandler` and `eventLogger` are replaced. The type check stands in for the real question, which is whether the connector callback has happened yet.

That stand-in only works with the one-argument constructor, which passes a `DisabledBreadcrumbSource`. The three-argument constructor is public and accepts any `BreadcrumbSource`. Suppose a caller passes some other source X. A listener L added before the connector arrives fails the instanceof check, so it is registered on X and not queued. When the connector arrives and registration succeeds, `eventHandler` becomes a fresh receiver that was never told about L. The analytics events that should turn into breadcrumbs never reach L, with no warning. The header comment promises that remembered listeners are replayed onto the new receiver, but for this caller nothing was remembered.

The second weakness is the failure path. When `registerCrashlyticsListener` returns null, the `else` branch only logs a warning. `eventHandler` stays a `DisabledBreadcrumbSource`, so every later `addListener` passes the instanceof check and appends to `pendingListeners` again. No code reads that list after the callback, because the callback fires once. The list becomes an unbounded store of handler references that serves no purpose. On the success path there is a milder version of the same thing: after replay the list is never cleared, so the early listeners stay referenced twice for the life of the bridge.

I want one piece of state that records the real condition. I'll add a plain boolean `connectorResolved`, documented as guarded by the lock on `this`. Both `addListener` and `onConnectorAvailable` already read and write under that lock, so the field needs no volatile. `addListener` queues exactly when `!connectorResolved`. `onConnectorAvailable` sets the flag and clears the list. On success this happens inside the existing swap block, after the replay loop. On failure it happens in a new synchronized block in the `else` branch.

I considered keeping the type check and adding a second instanceof test, or comparing `eventHandler` to the handler given at construction. Both still tie queuing to the identity of the handler instead of to whether the callback has run. The identity comparison also gives the wrong answer on the failure path, because the handler never changes there. A flag says directly what the code means.

Ordering inside the swap block matters. The replay loop reads `pendingListeners`, then the fields are published, then the list is cleared and the flag set. All of this happens under the lock, so a concurrent `addListener` cannot interleave. Either it runs before the block, is queued, and is replayed, or it runs after, sees the flag set and the live `eventHandler`, and registers directly. The lock comment in `addListener` stays accurate. In the failure branch, the flag and the clear also go under the lock for the same reason. A listener arriving during the failure path still gets registered on the initial source either way, which is the same behaviour it has today.

Worked examples. First, a bridge built with source X and the default logger, listener L added, then the connector registers under "clx". Today L is registered on X only, and the new receiver has zero handlers. With the change, L is queued, replayed onto the receiver, and the list ends empty. Second, the default constructor where both the "clx" and "crash" registrations return null, followed by three `addListener` calls. Today `pendingListeners` holds three entries that nothing will read. With the change it holds zero, because the flag was set when the callback ran. Each listener is still registered on the `DisabledBreadcrumbSource` as before.

Event logging is untouched. `logEvent` still reads the volatile `eventLogger` without locking. On failure the fields keep their initial values, as the existing null-handle comment says. I'll extend that comment to mention that the pending list is dropped. The existing usage builds the bridge with the one-argument constructor and calls `getEventLogger().logEvent` and `getListenerRegistrar()`. For that path, queuing before the callback and direct registration after a successful swap behave exactly as now. The `DisabledBreadcrumbSource` import stays in use because the one-argument constructor still creates one.

Several comments become false and need mending. The class header should say that registrations are remembered whatever source was given at construction, that the swap only happens when registration succeeds, and that the list is emptied once the callback has run. The Javadoc on `pendingListeners` should stop describing the list in terms of `DisabledBreadcrumbSource`. The comment in `addListener` about "the disabled source" should say "current source", since the handler may now be anything.

A test should pin down four things:
- With the three-argument constructor and a non-disabled initial source, a listener added before the deferred resolves ends up registered on the live receiver. Triggering a breadcrumb through the connector listener should reach it.
- With a connector whose registrations both return null, listeners added after the callback are still registered on the initial source.
- In that same failure case, the bridge does not keep queuing them. This is easiest to observe indirectly, by checking that a later successful setup on a fresh bridge is not affected.
- A listener added after a successful swap is registered once, on the receiver only.

@@ -1,9 +1,11 @@
 /*
  * Connects Crashlytics event logging and breadcrumb listeners to an Analytics connector that may
- * only arrive later through a Deferred. Until the connector is available, logging goes to the
- * logger given at construction, and listener registrations are remembered in a list. When the
- * connector callback fires, a listener is registered with the connector and both fields are
- * swapped for live implementations, with the remembered listeners replayed onto the new receiver.
+ * only arrive later through a Deferred. Until the connector callback has run, logging goes to the
+ * logger given at construction, and listener registrations are remembered in a list whatever
+ * breadcrumb source was given at construction. When the connector callback fires, a listener is
+ * registered with the connector and, if that succeeds, both fields are swapped for live
+ * implementations, with the remembered listeners replayed onto the new receiver. Either way the
+ * list is emptied and nothing more is queued once the callback has run.
  * The objects returned by getEventLogger and getListenerRegistrar read the fields on every call,
  * so callers may keep them from the start and still reach the live implementations after the swap.
  */
@@ -32,10 +34,16 @@
 
 public class AnalyticsBridge {
     /**
-     * Listeners registered while eventHandler is still a DisabledBreadcrumbSource; they are
-     * replayed onto the live receiver under the same lock that swaps eventHandler.
+     * Listeners registered before the connector callback has run; they are replayed onto the live
+     * receiver under the same lock that swaps eventHandler, and the list is cleared afterwards.
      */
     private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Set under the lock on this once onConnectorAvailable has decided the outcome, whether or not
+     * the listener could be registered. Queuing depends on this rather than on the type of
+     * eventHandler, because a caller may pass any BreadcrumbSource as the initial handler.
+     */
+    private boolean connectorResolved;
     private final Deferred<AnalyticsConnector> analyticsProvider;
     /**
      * volatile because logEvent reads it without locking while onConnectorAvailable may replace it
@@ -70,11 +78,12 @@
         // This lock pairs with the swap block in onConnectorAvailable, so a listener added
         // concurrently is either queued and replayed or registered straight on the live handler.
         synchronized (this) {
-            // Listeners added before the connector is available are kept for later
-            if (eventHandler instanceof DisabledBreadcrumbSource) {
+            // Listeners added before the connector callback has run are kept for later, whatever
+            // kind of source eventHandler currently is.
+            if (!connectorResolved) {
                 pendingListeners.add(listener);
             }
-            // Registration on the disabled source still happens; only the queued copy reaches the
+            // Registration on the current source still happens; only the queued copy reaches the
             // live receiver once the source is replaced.
             eventHandler.registerBreadcrumbHandler(listener);
         }
@@ -86,7 +95,8 @@
         CrashlyticsOriginAnalyticsEventLogger originLogger = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsListener listener = new AnalyticsListener();
         // A null handle means neither origin could be registered; the fields then keep their
-        // initial values and events keep going to the initial logger.
+        // initial values and events keep going to the initial logger, while the pending list is
+        // dropped because no receiver will ever replay it.
         if (registerCrashlyticsListener(connector, listener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver handler = new BreadcrumbAnalyticsEventReceiver();
@@ -104,9 +114,17 @@
                 listener.setClxTarget(throttlingHandler);
                 this.eventHandler = handler;
                 this.eventLogger = throttlingHandler;
+                // Later listeners go straight to the live receiver, so the queue is no longer needed.
+                pendingListeners.clear();
+                connectorResolved = true;
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No receiver will ever replay the queue, so stop collecting listeners that nothing reads.
+            synchronized (this) {
+                pendingListeners.clear();
+                connectorResolved = true;
+            }
         }
     }
 
